If the league standings screen appears again without being dismissed first, every later league or users-loading change is emitted more than once, so the same standings are rebuilt repeatedly. Each change should produce at most one result however often the screen appears, and appearing should still give an immediate result.

On every `onAppear`, `performAction` registers one observer on `interactor.league` and one on `interactor.usersLoading`, and adds both to `disposal`. Nothing in that branch clears what an earlier `onAppear` left there. The comment admits this: it requires `onDismiss` to run first, or each change emits once per registered observer. That puts the burden on the view's lifecycle, and a screen that is covered and shown again can plausibly send `onAppear` twice in a row.

Suppose `onAppear` arrives twice and the interactor then publishes a league with three rounds. Today two league observers are registered, both reach `emitResults`, and `leagueLoaded` is emitted twice for one change; a third `onAppear` would make it three. If the earlier pair is disposed before the new pair is registered, the same sequence emits `leagueLoaded` once. A single `onAppear` behaves as it does today, because there is nothing to dispose.

I considered a boolean that skips registration when observers already exist. It would need resetting on dismissal, and it would keep the observers bound to the first `results` callback instead of the latest one. Calling `disposal.disposeAll()` first needs no extra state and always binds to the current callback. `disposal` already has to accept new subscriptions after being cleared, since the comment describes `onDismiss` followed by another `onAppear`. I put the disposal and the two registrations in one private function, so that they cannot drift apart.

The direct `emitResults(results)` call stays after registration. It reads the interactor's current values, so a change that falls between disposal and registration is still reflected. The comment about `onDismiss` having to come first becomes false and has to go. A test should send `onAppear` twice, change the league once and expect exactly one further result, then do the same for `usersLoading`. It should also check that each `onAppear` still emits immediately when a league is present.

@@ -51,14 +51,23 @@
         }
     }
 
+    /**
+     * Disposes the observers of an earlier onAppear before adding new ones, so each change emits
+     * at most once even when onDismiss did not run in between. A change that falls between the
+     * two steps is not lost, because onAppear calls emitResults afterwards.
+     */
+    private fun observeInteractor(results: (LeagueStandingsResult) -> Unit) {
+        disposal.disposeAll()
+        interactor.league.observeSkippingFirst { onLeagueChanged(results, it) }.addTo(disposal)
+        interactor.usersLoading.observeSkippingFirst { onLoadingChanged(results, it) }.addTo(disposal)
+    }
+
     override fun performAction(action: LeagueStandingsAction, results: (LeagueStandingsResult) -> Unit) {
         when (action) {
             LeagueStandingsAction.onAppear -> {
-                interactor.league.observeSkippingFirst { onLeagueChanged(results, it) }.addTo(disposal)
-                interactor.usersLoading.observeSkippingFirst { onLoadingChanged(results, it) }.addTo(disposal)
+                observeInteractor(results)
                 // The direct call gives a result from the current values without waiting for a
-                // change. Each onAppear adds two subscriptions to disposal, so onDismiss has to
-                // run before another onAppear, or each change emits once per registered observer.
+                // change.
                 emitResults(results)
             }
 
